Code that works with a cell style cannot find out or decide how the cell's text is oriented. Text direction, vertical glyph orientation, rotation angle and rotation alignment pass from input to output, but nothing outside the class can read or set them, and a style:writing-mode attribute is not recognised at all, so it is lost on rewrite. Make all five readable and settable, and keep the writing mode through a read and write. An absent rotation must be distinguishable from zero degrees, and any whole-degree angle set from code, negative ones included, must come out as an equivalent angle from 0 to 359.

The class already carries most of what describes how text sits in a cell. There are private fields for direction, glyph orientation, rotation angle and rotation alignment, and write() emits the direction, the glyph orientation and the rotation angle when they are set. What is missing is a way in or out for other code. Next to getVerticalAlign() and setVerticalAlign() the file goes straight on to the background colour, so a converter that wants to know whether a cell is turned on its side has nothing to ask.

The second gap is in reading. The attribute handler looks each name up in attributeKeys and switches on the position. The table has entries for style:direction and style:glyph-orientation-vertical but none for style:writing-mode, which OpenDocument also allows on cell properties. That name falls to the default branch, which returns false and stores nothing. Since write() works only from fields, the value cannot come back out.

These two gaps belong together. Writing mode is the attribute that says whether lines run horizontally or in columns, and it is hard to interpret direction or rotation sensibly without it. Exposing the four existing values while still dropping the fifth would leave a caller with a partial answer that looks complete. I therefore treat text orientation as one feature: five values, each readable, each settable, and each written only when present.

The need is plausible from how the class is used elsewhere. TableShapeConverter takes the vertical alignment and the paddings from these properties, and TableWriter sets the background colour, paddings and borders on them. Neither can do anything about vertical or rotated text today, because the properties give them no handle on it. I am not changing either of them here; this only makes the information available, and adopting it is separate work.

For the writing mode I keep the raw string, null when absent, as the neighbouring shadow attribute does. The alternative is an integer with a parse and format helper, like direction. That would need a new type elsewhere, and it raises the question of what to do with a spelling the helper does not know. A string preserves whatever the document says. The cost is that setWritingMode() does not check its argument, so I say so in its comment.

The position of the new name in attributeKeys matters, because positions are the case labels. Putting it beside style:direction would read nicely but would shift every later label, including index 33 for the background image. I put it at the end instead, as index 34, so every existing label keeps its meaning. The price is a small gap in the attribute range, and the comments on the table and in the handler both have to say that 34 is an attribute too.

Take an element with style:writing-mode set to tb-rl. Under the present lines the lookup finds no attribute entry, the handler returns false, and the written element has no such attribute. Under the new lines the lookup gives 34, writingMode becomes "tb-rl", the handler returns true, and write() emits style:writing-mode with the same text, between the direction and the glyph orientation. An element without the attribute leaves the field null, so nothing extra appears for it.

Direction, glyph orientation and rotation alignment need only plain accessors. They are ints produced by parse helpers, and 0 is the value write() treats as absent. I expose them in that form because getVerticalAlign() already hands out its value as an int, and a second representation would only invite mismatches. Setting one of them back to 0 removes the attribute from the output, so these three need no separate clearing method.

Rotation angle is the awkward one. Its unset marker is 4294967295, since 0 is a legitimate angle that has to be written. A plain getter would hand that marker to callers, and someone would sooner or later rotate text by four billion degrees. So getRotationAngle() returns 0 when nothing is set, which is how an unrotated cell behaves, and hasRotationAngle() tells an explicit zero from an absent attribute. clearRotationAngle() puts the marker back.

A plain setter would be just as treacherous. The present test masks the low 32 bits before comparing with the marker. If code stored -1, then -1 & 4294967295 is 4294967295, which equals the marker, and the angle would silently vanish from the output. Storing -90 gives 4294967206 after the mask, so the test passes and a negative long goes to an unsigned formatter, which cannot yield a useful angle. Callers that compute angles may well produce negative numbers.

I therefore reduce the argument to a single turn in setRotationAngle(). With the new lines -90 is stored as 270, -1 as 359, 450 as 90 and 360 as 0, and all four are written, because none can equal the marker. The remainder is taken first, then 360 is added and the remainder taken again, so even the most negative long cannot overflow. Rejecting such values with an exception is possible, but they are meaningful angles with an exact equivalent, so a refusal would only push the same arithmetic onto every caller.

Angles that come from a document are not reduced. The parsed value goes straight into the field, so 450 in the input is still written as 450, and getRotationAngle() reports it as 450. Normalising on read would alter documents that nobody asked to alter. A caller that needs a single turn can reduce the value itself, and the getter's comment warns that a value read from a document may be larger.

Whether an angle is set should be decided in one place, so write() now asks hasRotationAngle() instead of repeating the masked comparison. The comparison is the same one: 90 gives 90 and is written, 0 gives 0 and is written, and the value reset() leaves is skipped. The only output that differs for a document that is read and written back unchanged is the writing mode.

Tests should pin the round trip of tb-rl, and an element without the attribute staying without it. They should check that a fresh object reports no rotation and an angle of 0, that setting 0 writes "0" and counts as set, that -90 and -1 come out as 270 and 359, and that clearing removes the attribute. A document holding 450 should keep 450. One background-image child in a test document would guard the table position that must not move.

@@ -30,6 +30,11 @@
    private int textAlignSource;
    private int direction;
    private int glyphOrientationVertical;
+   /**
+    * The "style:writing-mode" value exactly as read, such as "tb-rl"; null means the attribute was
+    * absent, and write() then skips it.
+    */
+   private String writingMode;
    /**
     * Attribute strings are kept exactly as read; null means the attribute was absent, and write()
     * then skips it.
@@ -81,11 +86,11 @@
     */
    private List<SimpleElement> cellElements;
    /**
-    * The position of each name is the case label used in the attribute switch. Indices 0 to 32 are
-    * attribute names, while index 33 is looked up only against child element names. Inserting or
-    * reordering entries shifts every later case.
-    */
-   private static final KeywordTable attributeKeys = new KeywordTable("style:vertical-align", "style:text-align-source", "style:direction", "style:glyph-orientation-vertical", "style:shadow", "fo:background-color", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:diagonal-tl-br", "style:diagonal-tl-br-widths", "style:diagonal-bl-tr", "style:diagonal-bl-tr-widths", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:wrap-option", "style:rotation-angle", "style:rotation-align", "style:cell-protect", "style:print-content", "style:decimal-places", "style:repeat-content", "style:shrink-to-fit", "background-image");
+    * The position of each name is the case label used in the attribute switch. Indices 0 to 32 and
+    * 34 are attribute names, while index 33 is looked up only against child element names.
+    * Inserting or reordering entries shifts every later case, so new names go at the end.
+    */
+   private static final KeywordTable attributeKeys = new KeywordTable("style:vertical-align", "style:text-align-source", "style:direction", "style:glyph-orientation-vertical", "style:shadow", "fo:background-color", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:diagonal-tl-br", "style:diagonal-tl-br-widths", "style:diagonal-bl-tr", "style:diagonal-bl-tr-widths", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:wrap-option", "style:rotation-angle", "style:rotation-align", "style:cell-protect", "style:print-content", "style:decimal-places", "style:repeat-content", "style:shrink-to-fit", "background-image", "style:writing-mode");
 
    /**
     * Attributes are consumed before the reader advances into children, because the attribute
@@ -96,8 +101,8 @@
       this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handle(String name, String value) {
-            // Any name outside indices 0 to 32, including "background-image", falls to default and
-            // reports the attribute as not handled.
+            // Any name outside indices 0 to 32 and 34, including "background-image" at 33, falls to
+            // default and reports the attribute as not handled.
             switch(CellStyleProperties.attributeKeys.indexOf(name)) {
             case 0:
                CellStyleProperties.this.verticalAlign = VerticalAlignmentType.parse(value);
@@ -199,6 +204,9 @@
                return true;
             case 32:
                CellStyleProperties.this.shrinkToFit = XmlElementBase.parseByte(value);
+               return true;
+            case 34:
+               CellStyleProperties.this.writingMode = value;
                return true;
             default:
                return false;
@@ -279,6 +287,10 @@
          writer.writeAttribute("style:direction", TextDirection3.formatTextDirection(this.direction));
       }
 
+      if(this.writingMode != null) {
+         writer.writeAttribute("style:writing-mode", this.writingMode);
+      }
+
       if(this.glyphOrientationVertical != 0) {
          writer.writeAttribute("style:glyph-orientation-vertical", AutoOrZero.format(this.glyphOrientationVertical));
       }
@@ -371,10 +383,9 @@
          writer.writeAttribute("fo:wrap-option", WrapModeNames.formatWrapMode(this.wrapOption));
       }
 
-      // Only the low 32 bits are compared with the marker. For example, 90 gives 90 & 0xFFFFFFFF =
-      // 90, which differs from the marker, so "90" is written; after reset() the masked value
-      // equals the marker and nothing is written.
-      if((this.rotationAngle & 4294967295L) != 4294967295L) {
+      // hasRotationAngle() does the masked comparison with the marker, so an angle of 0 is still
+      // written and only an unset one is skipped.
+      if(this.hasRotationAngle()) {
          writer.writeAttribute("style:rotation-angle", LongFormatter.toUnsignedString(this.rotationAngle));
       }
 
@@ -437,6 +448,81 @@
       this.verticalAlign = value;
    }
 
+   /**
+    * Text direction as produced by TextDirection3.parseTextDirection; 0 means the attribute is
+    * absent and is not written.
+    */
+   public final int getDirection() {
+      return this.direction;
+   }
+
+   public final void setDirection(int value) {
+      this.direction = value;
+   }
+
+   public final String getWritingMode() {
+      return this.writingMode;
+   }
+
+   /**
+    * The value is written as given, without a check; null leaves the attribute out.
+    */
+   public final void setWritingMode(String value) {
+      this.writingMode = value;
+   }
+
+   /**
+    * Glyph orientation as produced by AutoOrZero.parse; 0 means the attribute is absent and is not
+    * written.
+    */
+   public final int getGlyphOrientationVertical() {
+      return this.glyphOrientationVertical;
+   }
+
+   public final void setGlyphOrientationVertical(int value) {
+      this.glyphOrientationVertical = value;
+   }
+
+   /**
+    * Compares the low 32 bits with the 4294967295 marker: 0 and 90 count as set, while the value
+    * left by reset() does not.
+    */
+   public final boolean hasRotationAngle() {
+      return (this.rotationAngle & 4294967295L) != 4294967295L;
+   }
+
+   /**
+    * Returns the angle in degrees, or 0 when none is set; hasRotationAngle() tells the two apart.
+    * A value read from a document is returned as read and may exceed 359.
+    */
+   public final long getRotationAngle() {
+      return this.hasRotationAngle()?this.rotationAngle:0L;
+   }
+
+   /**
+    * Reduces the angle to the range 0 to 359, so -90 is stored as 270. This also keeps a negative
+    * angle such as -1 from matching the unset marker.
+    */
+   public final void setRotationAngle(long degrees) {
+      this.rotationAngle = (degrees % 360L + 360L) % 360L;
+   }
+
+   public final void clearRotationAngle() {
+      this.rotationAngle = 4294967295L;
+   }
+
+   /**
+    * Rotation alignment as produced by VerticalAlignmentMap.parseAlignment; 0 means the attribute
+    * is absent and is not written.
+    */
+   public final int getRotationAlign() {
+      return this.rotationAlign;
+   }
+
+   public final void setRotationAlign(int value) {
+      this.rotationAlign = value;
+   }
+
    public final String getBackgroundColor() {
       return this.backgroundColor;
    }
